Cells in the head strip get their size once, when their holder is created, and keep it for as long as the holder is reused. The head size depends on the screen width, so if the strip outlives a width change, reused heads and a reused add tile keep the old size while newly created ones take the new one. The row then no longer lines up or fills the width. Whenever a cell is bound, it should have the footprint and image size that apply at that moment, with heads and the add tile still taking equal space. At an unchanged screen width, sizes should stay as they are today.

All the sizing sits in onCreateViewHolder. It reads HeadListView.getHeadSize() once, builds the layout params from it together with w3 and w4, and for a head also calls setImageWidth and setImageHeight. The two bind methods never touch any of this: bindHeadHolder binds the item and sets a click listener, and bindAddHolder only sets a listener. So a holder's size is whatever the head size was when the holder was created, however many times it is rebound later.

That is wrong for a RecyclerView, because holders outlive the conditions they are created under. The comment beside the head params ties the head size to the screen: 1080 px wide with w3 of 10 px gives 196. If the width changes while the view survives, which is probably what happens when the hosting screen handles rotation or resizing itself, the pool hands back cells with the old numbers. Any cell created afterwards uses the new ones, so the two kinds can end up side by side in one row.

Take that example. A head created at 1080 px gets a cell width of 196 plus 20, which is 216, and an image of 196 by 196. Suppose the width becomes 1920 px and the same five-cell rule still holds: each cell should be 384 wide with an image of 364. Under the present lines a reused head stays at 216 with its 196 image, and five such cells cover only 1080 of the 1920 px. With the sizing done on bind, the same holder gets 384 and 364 the next time it is bound. The add tile behaves the same way: today it stays at 196 plus two margins of 10, and afterwards it becomes 364 plus the same margins, again 384.

I move the sizing into the two bind methods rather than keep it at creation and repeat it on bind. A new holder is always bound before it is laid out, so one place is enough and the two can never disagree. Dropping pooled holders when the width changes would be another route, but this adapter has no signal for such a change, and it would throw away views that only need new numbers. I also decide against skipping the work when the cell's width and height already match. The cell dimensions mix the head size with w3 and w4, so an equal total does not prove that the image size inside is equal too.

Creation still has to attach params, because the bind reads them back. I give both views RecyclerView.LayoutParams of zero by zero, and the bind fills in the real values. On later binds I change the fields of the params already on the item view instead of attaching fresh ones. A layout manager may have swapped in its own subclass with extra state by then, and the cast to RecyclerView.LayoutParams still holds for that subclass. Passing the same object to setLayoutParams requests a new layout.

Order matters a little for heads. Today the image width and height are set before the first bindItem call, and bindItem may use them to choose or scale the picture, so I set them at the top of bindHeadHolder, before the item is bound. On the first pass the image size now arrives after setImageGravity instead of before it. Those setters are probably independent, but that is worth a look in VipHeadImageView.

There are limits. A cell that stays on screen and is not bound again keeps its old size until the list is notified, so the owner probably has to refresh the adapter when its width changes. It also still has to be checked that getHeadSize() follows the current width rather than remembering its first answer. The cost is one call to it and a layout request per bind, which seems acceptable since a freshly bound cell is usually measured anyway.

A test should create one holder of each type and bind both, then change the head size and bind the same holders again. It should check the params and the head's image size after each bind, and that a head's width equals the add tile's width plus its two side margins. The same comparison should hold for height with the w4 margins. A first bind at an unchanged width should give exactly the numbers used today: 216 for the cell and 196 for the image in the example above. The click listeners are attached as they are now, so HeadClickListener and AddClickListener need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Feeds the head strip from HeadListView's items: an item whose id is null is drawn as the add
- * tile, and every other item as a head. onCreateViewHolder gives both types the same outer
- * footprint, and each bind attaches a new click listener that calls back into the owner's
- * listener.
+ * tile, and every other item as a head. Each bind sizes the cell from the current head size, with
+ * the same outer footprint for both types, and attaches a new click listener that calls back into
+ * the owner's listener.
  */
 package com.dorratec.blacklist;
 
@@ -54,10 +54,34 @@
 	}
 
 	private void bindAddHolder(AddViewHolder holder) {
+		// The add tile keeps the bare head size but takes w3 and w4 as margins, so it fills the
+		// same space as a head cell.
+		int size = HeadListView.getHeadSize();
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView
+				.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.w3);
+		params.rightMargin = params.leftMargin;
+		params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.w4);
+		params.bottomMargin = params.topMargin;
+		holder.itemView.setLayoutParams(params);
 		holder.addView.setOnClickListener(new AddClickListener(this));
 	}
 
 	private void bindHeadHolder(HeadViewHolder holder, int position) {
+		// A head cell is the head size plus w3 on each side in width and plus w4 above and below
+		// in height; with a 1080 px screen and w3 of 10 px the head size is 196, each cell is
+		// 216 px wide, and five cells fill the width.
+		int size = HeadListView.getHeadSize();
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView
+				.getLayoutParams();
+		params.width = size + 2 * ResourceUtils.getDimensionPixelSize(R.dimen.w3);
+		params.height = size + 2 * ResourceUtils.getDimensionPixelSize(R.dimen.w4);
+		holder.itemView.setLayoutParams(params);
+		holder.headView.setImageWidth(size);
+		holder.headView.setImageHeight(size);
+		holder.headView.requestLayout();
 		ConversationItem item = owner.items.get(position);
 		holder.headView.bindItem(item);
 		holder.headView.setOnClickListener(new HeadClickListener(
@@ -69,45 +93,21 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		int size = HeadListView.getHeadSize();
+		// Both types start with empty params; the bind that follows fills in the size.
 		switch (viewType) {
 			default:
-				// A head cell is the head size plus w3 on each side in width and plus w4 above and
-				// below in height; with a 1080 px screen and w3 of 10 px the head size is 196,
-				// each cell is 216 px wide, and five cells fill the width.
-				RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-						size
-								+ ResourceUtils.getDimensionPixelSize(R.dimen.w3)
-								* 2,
-						size + 2
-								* ResourceUtils
-										.getDimensionPixelSize(R.dimen.w4));
 				VipHeadImageView head = new VipHeadImageView(
 						owner,
 						owner.imageMode,
 						owner.getContext());
 				head.setSetImageSizeFitHeadView(false);
-				head.setLayoutParams(params);
-				head.setImageWidth(size);
-				head.setImageHeight(size);
-				head.requestLayout();
+				head.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
 				head.setImageGravity(Gravity.CENTER);
 				holder = new HeadViewHolder(owner, head);
 				break;
 			case 1:
-				// The add tile keeps the bare head size but takes w3 and w4 as margins, so it
-				// fills the same space as a head cell.
-				RecyclerView.LayoutParams addParams = new RecyclerView.LayoutParams(
-						size,
-						size);
 				AddButtonView add = new AddButtonView(owner, owner.getContext());
-				addParams.leftMargin = ResourceUtils
-						.getDimensionPixelSize(R.dimen.w3);
-				addParams.rightMargin = addParams.leftMargin;
-				addParams.topMargin = ResourceUtils
-						.getDimensionPixelSize(R.dimen.w4);
-				addParams.bottomMargin = addParams.topMargin;
-				add.setLayoutParams(addParams);
+				add.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
 				holder = new AddViewHolder(owner, add);
 				break;
 		}
